When a sex, role or avatar change fails on the profile screen, the user only gets a toast with the error message, and the chosen value is lost. For an avatar this is costly, because the image has already been uploaded and the photo must still be picked or taken again. After such a failure, the screen should say which field failed and why, and let the user send the same value again or give up. A failed avatar change must not need a second upload. The offer should survive recreation of the activity. Success feedback stays as it is.

The ERROR branch of the status handling does two things today: it hides the loading indicator and shows a toast with `it.error?.message`. Nothing in that branch knows which change failed or what value it carried. The value existed only as an argument at the moment of the call to `updateUrl`, `updateSex` or `updateRole`, so once the toast fades the user has to start over.

For sex and role, starting over means opening the list and tapping the entry again, which is a small annoyance. For the avatar it is worse. `uploadFile` passes the file to `uploadImages`, and only when the observer fires does it call `mViewModel.updateUrl(it.first().url)`. If that last call fails, the upload has already succeeded and its URL is in hand, yet the activity drops the URL. The user must go back to the album or the camera and upload the image a second time.

What is missing is a memory of the last update that was sent. All three update calls are made from this activity and all report through the same status, so one remembered update is enough: when ERROR arrives, it refers to the most recent call. This assumes that two updates do not overlap. The loading indicator probably prevents that in practice, and the existing shared status could not tell two overlapping updates apart either.

I represent the remembered update as a small private sealed class, `PendingUpdate`, with one subclass each for avatar, sex and role. Each subclass holds the typed value and passes a label for its field to the base class. `submitUpdate` stores the update in `mPendingUpdate` first and then calls the matching ViewModel method. The order matters, because the status could change synchronously inside that call, and the observer must already find the right update.

A simpler option is to keep a lambda that repeats the last call. It would be shorter, but a lambda cannot go into a `Bundle`, so a rotation while the request is running would lose it. The request probably lives on in the ViewModel, and its failure would then reach a new activity instance that has nothing to retry. Typed values can be saved, and that is the reason for the sealed class.

Another option is to move the retry into `InfoViewModel`. That may be attractive later, but it would change a second class and its status type for something the screen can do alone. The activity already knows every value it sends, so I keep the ViewModel's methods and their arguments exactly as they are.

For saving, I use three keys, one per kind of update, and write at most one of them in `onSaveInstanceState`. The URL is stored as a string, the sex as a boolean and the role by its enum name. On restore, the key that is present decides the kind. The sex needs `containsKey`, since `getBoolean` returns false both for a missing key and for a stored false. The restore happens early in `onCreate`, before the status observer is registered, so a redelivered ERROR finds the value.

The offer itself is a bottom list, built with the same `XPopup.Builder` chain that the sex and role dialogs use. Its entries are 重试 and 取消, and its title names the field and appends the message when there is one. If the message is null or blank, the title ends after 更新失败 instead of showing a dangling colon. Choosing 重试 calls `submitUpdate` with the same object, so a second failure simply leads to another offer. Choosing 取消 clears `mPendingUpdate`.

Take a role change as an example. The user taps index 1 and the update fails with the message 网络异常. Under the present lines, `updateRole(UserRole.values()[1])` runs, ERROR arrives, and a toast says 网络异常; the index is gone. Under the new lines, `mPendingUpdate` holds a `Role` with `UserRole.values()[1]`, and the list appears with the title 身份更新失败：网络异常. Tapping 重试 calls `updateRole` again with that same role.

For the avatar, suppose the upload yields the url value a1.png and the profile update then fails with a null message. Today the activity calls `showToast(null)`, and a1.png is forgotten. With the change, the title reads 头像更新失败, and 重试 calls `updateUrl` with a1.png directly. `uploadImages` is not called a second time, which is the main gain for the user. A failure of the upload itself is a different matter: only the observer of `uploadImages` leads to an update, so nothing is remembered in that case, and that path is left as it is.

Dismissing the list without choosing an entry needs a decision. I leave `mPendingUpdate` in place then, because a dialog that disappears during recreation should not count as a refusal. The cost is that a list dismissed by a tap outside may come back after a rotation if the status is still ERROR. That seems acceptable, and 取消 ends it for good. Any new choice replaces the old value anyway, so a stale update can never be sent in its place.

The toast in the ERROR branch stays for the case where no update is remembered. This covers a status redelivered after the user has cancelled, where repeating the offer would be wrong. In the SUCCESS branch the pending update is cleared, and the loading indicator and the 修改成功 toast are unchanged. Clearing there also means that a finished change is never written into the saved state.

For callers, `InfoActivity.startActivity` keeps its signature, and starting the activity with a plain `Intent` still works, because a fresh start has no saved state and skips the restore. `uploadFile` stays public with the same parameter. The type of the uploaded result's `url` is the one thing I have to check: `Avatar` takes a non-null `String`, and `updateUrl` probably takes the same.

Tests should pin down that an ERROR after choosing a role shows the retry list, and that 重试 passes the identical role to the ViewModel. For the avatar, a test should count one call to `uploadImages` and two to `updateUrl` after one failure and one retry. Another should recreate the activity with a pending sex of false and check that false is restored rather than nothing, and that the list opens properly when the status is redelivered during start. Finally, an ERROR with nothing pending must still produce only the toast.

@@ -3,8 +3,9 @@
  * InfoViewModel and copies each field into the binding. Each button either opens a bottom-list
  * dialog that calls a ViewModel update, or starts another screen. A new avatar comes from the
  * album (returned in onActivityResult) or from the camera helper, and both paths end in
- * uploadFile. uploadFile uploads the image and passes its URL to updateUrl, while updateStatus
- * drives the loading indicator and toasts for these updates.
+ * uploadFile. uploadFile uploads the image, and its URL, like a chosen sex or role, goes to the
+ * ViewModel through submitUpdate. updateStatus drives the loading indicator and the success toast
+ * for these updates, and a failed update is offered again with the value it carried.
  */
 package com.garvaria.activities.me.info
 
@@ -40,6 +41,15 @@
          * results with any other request code are ignored.
          */
         private const val REQUEST_SELECT_PHOTO = 2009
+
+        /**
+         * Saved-state keys for mPendingUpdate. At most one of them is written, and the one that is
+         * present tells which kind of update was pending.
+         */
+        private const val STATE_PENDING_URL = "pending_url"
+        private const val STATE_PENDING_SEX = "pending_sex"
+        private const val STATE_PENDING_ROLE = "pending_role"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, InfoActivity::class.java))
         }
@@ -53,6 +63,26 @@
     private lateinit var mOpenCamera: IOpenCamera
 
     private lateinit var mUploadImage: IUploadImage
+
+    /**
+     * The last update handed to the ViewModel, kept until it succeeds or the user gives it up. It
+     * is null when there is nothing to retry.
+     */
+    private var mPendingUpdate: PendingUpdate? = null
+
+    /**
+     * One profile change together with its value, so that it can be sent again unchanged. The label
+     * names the field in the retry dialog.
+     */
+    private sealed class PendingUpdate(val label: String) {
+
+        /** Holds the URL of an image that is already uploaded, so a retry needs no new upload. */
+        class Avatar(val url: String) : PendingUpdate("头像")
+
+        class Sex(val isMale: Boolean) : PendingUpdate("性别")
+
+        class Role(val role: UserRole) : PendingUpdate("身份")
+    }
 
     override fun createViewBinding(): MeInfoActivityBinding {
         return MeInfoActivityBinding.inflate(layoutInflater)
@@ -61,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
+
+        // Restored before updateStatus is observed, so a failure that is delivered to the
+        // recreated activity can still be retried.
+        if (savedInstanceState != null) {
+            mPendingUpdate = restorePendingUpdate(savedInstanceState)
+        }
 
         // Both helpers are assigned before the click listeners are registered, so the avatar flow
         // always finds these lateinit fields set.
@@ -141,9 +177,17 @@
                     }
                     SimpleLoadDataStatus.ERROR -> {
                         hideLoading()
-                        showToast(it.error?.message)
+                        // Without a pending update there is nothing to send again, so only the
+                        // message is shown.
+                        val update = mPendingUpdate
+                        if (update != null) {
+                            showRetryDialog(update, it.error?.message)
+                        } else {
+                            showToast(it.error?.message)
+                        }
                     }
                     SimpleLoadDataStatus.SUCCESS -> {
+                        mPendingUpdate = null
                         hideLoading()
                         showToast("修改成功")
                     }
@@ -171,16 +215,76 @@
     }
 
     /**
-     * Sends a one-element list and, when the observer fires, passes the first result's url to
-     * updateUrl, so only one image per call is expected.
+     * Sends a one-element list and, when the observer fires, submits the first result's url as the
+     * new avatar, so only one image per call is expected.
      */
     fun uploadFile(file: File) {
         mUploadImage.uploadImages(
             this,
             listOf(file),
             Observer {
-                mViewModel.updateUrl(it.first().url)
+                submitUpdate(PendingUpdate.Avatar(it.first().url))
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val update = mPendingUpdate) {
+            is PendingUpdate.Avatar -> outState.putString(STATE_PENDING_URL, update.url)
+            is PendingUpdate.Sex -> outState.putBoolean(STATE_PENDING_SEX, update.isMale)
+            is PendingUpdate.Role -> outState.putString(STATE_PENDING_ROLE, update.role.name)
+            null -> {
+            }
+        }
+    }
+
+    private fun restorePendingUpdate(state: Bundle): PendingUpdate? {
+        val url = state.getString(STATE_PENDING_URL)
+        val role = state.getString(STATE_PENDING_ROLE)
+        return when {
+            url != null -> PendingUpdate.Avatar(url)
+            role != null -> PendingUpdate.Role(UserRole.valueOf(role))
+            // getBoolean alone cannot tell a stored false from a missing key.
+            state.containsKey(STATE_PENDING_SEX) ->
+                PendingUpdate.Sex(state.getBoolean(STATE_PENDING_SEX))
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the update before sending it, so that the updateStatus observer already finds it
+     * if the call fails at once.
+     */
+    private fun submitUpdate(update: PendingUpdate) {
+        mPendingUpdate = update
+        when (update) {
+            is PendingUpdate.Avatar -> mViewModel.updateUrl(update.url)
+            is PendingUpdate.Sex -> mViewModel.updateSex(update.isMale)
+            is PendingUpdate.Role -> mViewModel.updateRole(update.role)
+        }
+    }
+
+    private fun showRetryDialog(update: PendingUpdate, message: String?) {
+        val title = if (message.isNullOrBlank()) {
+            "${update.label}更新失败"
+        } else {
+            "${update.label}更新失败：$message"
+        }
+        // Only the cancel entry gives the update up. A dialog that goes away with a recreated
+        // activity leaves it pending, so it can be offered again.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList(
+                title,
+                arrayOf("重试", "取消")
+            ) { index, _ ->
+                if (index == 0) {
+                    submitUpdate(update)
+                } else {
+                    mPendingUpdate = null
+                }
+            }
+            .show()
     }
 
     private fun showSelectSexDialog() {
@@ -191,7 +295,7 @@
                 "性别",
                 arrayOf("男", "女")
             ) { index, _ ->
-                mViewModel.updateSex(index == 0)
+                submitUpdate(PendingUpdate.Sex(index == 0))
             }
             .show()
     }
@@ -205,7 +309,7 @@
                 "身份",
                 UserRole.values().map { it.text }.toTypedArray()
             ) { index, _ ->
-                mViewModel.updateRole(UserRole.values()[index])
+                submitUpdate(PendingUpdate.Role(UserRole.values()[index]))
             }
             .show()
     }
